A server deregistration request can list several authenticators, but today only the first one is turned into an ASM request. The key IDs after it are dropped without any error, so those registrations stay on the device although the server asked for their removal. Callers need a way to get one ASM Deregister request for every listed authenticator, in the server's order. Each entry must meet the same rules as the first, and one bad entry must fail the whole call with the usual protocol error. Callers that want just the single request must keep getting exactly what they get now.

The request carries its authenticators as an array, yet `handleDeregIn` reads only `authenticators[0].keyID` when it builds the `DeregisterIn`. The comment above that line admits it: only the first authenticator is used. Anything the server puts at position one or later is neither passed on nor reported. The caller gets a normal string back and has no hint that the message asked for more.

The cause is the shape of the result. One `DeregisterIn` takes one app ID and one key ID, and `handleDeregIn` returns one JSON string, so there is no room for a second entry. The client passes its message to `handleDeregIn` and stores the result in a single `String`, so I can't change that return type, and I don't want to pack several requests into one string that the caller would probably hand on as a single request. A separate public method, `handleDeregInAll`, returning a list of strings, leaves the present contract alone and lets a caller opt in.

I considered letting the caller pass a position instead. That would push the counting onto code that only holds the raw message, and every call would parse the same JSON again. A list answers the real question, which is what the server wants removed, in one call.

To keep the two paths from drifting apart, the code that builds the JSON moves into `toAsmRequestJson`, which takes the position of the authenticator. `handleDeregIn` calls it with 0, so it still uses the same app ID and the same first key ID. The new method calls it for each position in turn, which keeps the server's order.

Validation needs care, because the existing policy step only covers the first authenticator, as the header comment says. Passing later entries on unchecked would be wrong, and a null entry would end in a `NullPointerException` at `.keyID`. I don't want to restate the length and character rules here, so each later entry goes through `RequestPolicy.checkAuthenticators` as a one-element array cut out with `Arrays.copyOfRange`. Position 0 is skipped, since it has already passed. That means a list with one authenticator causes no additional check. The cipher is forwarded on each of these calls, and whether the check tolerates repeated use of the same cipher still has to be checked.

Take a request whose authenticators have the key IDs A and B, both within the rules. Today `handleDeregIn` returns one string holding A, and B vanishes. Afterwards `handleDeregIn` returns that same string, while `handleDeregInAll` returns two, the first with A and the second with B. Now let the second entry be null. `handleDeregIn` still returns the string for A, but `handleDeregInAll` throws a `UAFException` with `PROTOCOL_ERROR` and the text "protocol error(policy:3)". The partly filled list is lost with the exception, so a caller never acts on half a message.

That error has to look like the one the policy step already raises, so I build both in a small `policyError` helper with the same error constant and the same format string. When there are no requests at all, the single form returns null. For the list form an empty list says the same thing and can be looped over directly. All the strings use the authenticator index given to the constructor, and I say so in the doc comment, because a client that spreads keys over several authenticators probably has to sort the entries itself. The header comment also needs to mention both forms.

Tests should pin down that one authenticator gives a one-element list equal to the `handleDeregIn` result, that two give two strings in order, and that a bad second entry throws with policy 3 from the list form while the single form still succeeds. An empty request array should give null from one and an empty list from the other.

@@ -3,6 +3,8 @@
  * request whose upv equals the supported version and checks its header without the serverData
  * rule. It also checks the first authenticator against the length and character rules. The app ID
  * and that authenticator's keyID then go into a DeregisterIn wrapped in an ASMRequest JSON string.
+ * handleDeregInAll does the same for every listed authenticator, checking each one, and gives one
+ * JSON string per authenticator.
  */
 package com.teltevio.swidchauthsdk.op;
 
@@ -20,6 +22,9 @@
 import com.teltevio.swidchauthsdk.msg.obj.Version;
 import com.teltevio.swidchauthsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -90,7 +95,7 @@
         // step2. check policy
         int errorPolicy = checkRequest(deRegistrationRequest);
         if (errorPolicy != 0) {
-            throw new UAFException(SwidchAuthSDKError.PROTOCOL_ERROR, null, String.format(Locale.getDefault(), "protocol error(policy:%d)", errorPolicy));
+            throw policyError(errorPolicy);
         }
 
         return deRegistrationRequest;
@@ -109,7 +114,39 @@
 
         // Only the first authenticator is used; checkAuthenticators has already ensured it exists
         // and is non-null.
-        DeregisterIn deregisterIn = new DeregisterIn(mDeRegistrationRequest.header.appID, mDeRegistrationRequest.authenticators[0].keyID);
+        return toAsmRequestJson(0);
+    }
+
+    /**
+     * Returns one ASM request per listed authenticator, in the server's order, or an empty list
+     * when there are no requests. A single bad authenticator fails the whole call. Every request
+     * carries the authenticator index given to the constructor.
+     */
+    public List<String> handleDeregInAll(String deregistrationRequestsJson) throws UAFException {
+        List<String> asmRequests = new ArrayList<>();
+        mDeRegistrationRequest = getDeRegistrationRequest(deregistrationRequestsJson);
+
+        if (mDeRegistrationRequest == null) {
+            return asmRequests;
+        }
+
+        for (int i = 0; i < mDeRegistrationRequest.authenticators.length; i++) {
+            // The first authenticator has already been checked with the request itself.
+            if (i > 0 && !RequestPolicy.checkAuthenticators(mContext, mCipher, mUserName, mSystemId, Arrays.copyOfRange(mDeRegistrationRequest.authenticators, i, i + 1))) {
+                // Same code as checkRequest gives for a bad authenticator list.
+                throw policyError(3);
+            }
+            asmRequests.add(toAsmRequestJson(i));
+        }
+        return asmRequests;
+    }
+
+    private static UAFException policyError(int errorPolicy) {
+        return new UAFException(SwidchAuthSDKError.PROTOCOL_ERROR, null, String.format(Locale.getDefault(), "protocol error(policy:%d)", errorPolicy));
+    }
+
+    private String toAsmRequestJson(int position) {
+        DeregisterIn deregisterIn = new DeregisterIn(mDeRegistrationRequest.header.appID, mDeRegistrationRequest.authenticators[position].keyID);
 
         Gson gson = new Gson();
         ASMRequest<DeregisterIn> asmRequest = new ASMRequest<>();
